The recent-calls test checks the search and the delete flow too loosely, so several wrong behaviours would still pass.

- After searching for 1001007003, it only asks that the matching number is present and the grouped row is absent. A search that kept the mini call to 201001007004 would pass.
- After leaving the search, it only counts three rows, so rows coming back in the wrong order would pass.
- The delete loop never looks at the list between deletes. A wrong delete only shows up at the end, as an unclear empty-state failure.

Each of these steps should pin down exactly which rows the list shows, in order, and name the step in the failure message.

The test first builds a history: a call two days old to 201001007003, a call a day old to 201001007002, a mini call to 201001007004, and a fresh call to 201001007002. It then checks the list once with a strict assertEquals against the full expected order. After that first check, the later steps get much weaker.

The search step asserts `titles().contains("+201001007003") && !titles().contains("(2) +201001007002")`. The comment above it says the search "keeps the matching number and drops the others", but only one of the two other rows is tested. If the list shows ["+201001007003", "+201001007004"] after typing 1001007003, the present assertion passes. The mini call is exactly the row most likely to be filtered by a separate code path, and its survival would go unnoticed. The digits 1001007003 occur only in 201001007003, not in 201001007002 or 201001007004. So the only correct result is a single row, "+201001007003", and the test can say so exactly.

Leaving the search is checked with `assertEquals(3, titles().size())`. A list that comes back as ["+201001007003", "(2) +201001007002", "+201001007004"] passes, although the order is wrong and the grouping and order checks made earlier no longer hold. Restoring the list should give back the same three rows in the same order the tab opened with.

The delete loop reads the titles once and then, for each one, picks the row, opens the menu, chooses delete_calls and confirms. Nothing is checked until every row is gone. Suppose deleting the grouped row removed only one of the two calls to 201001007002. The list would then show a plain "+201001007002" row. The loop would go on deleting the other two, and the test would fail only at the end, where make_acall is not visible. That failure says nothing about which delete went wrong. A delete that removed the wrong row would probably surface even more obscurely, inside the driver's pick of a title that no longer exists.

The remedy I want is to state the full list of rows after each of these actions and compare with equality, as the first check already does. To keep the messages useful, I will add a small private helper. It compares `titles()` with the expected list and puts a description of the step into the assertEquals message, so a mismatch reads like "rows after searching 1001007003". The expected full list is kept in a local named `all`. The opening check, the check after leaving the search, and the check on returning from the details all use that same value, so the three cannot drift apart. The opening check keeps its strength; it only gains the step name in its message.

For the delete loop I will not reread `titles()` each round. Instead I keep a copy of the expected rows and remove the head before each delete. The original loop walked the rows top down and deleted them in that order, so taking the first remaining entry keeps the same sequence of picks. After each confirm, while rows are still expected, the helper checks that the list shows exactly the remainder. After the first delete that is ["+201001007004", "+201001007003"]; after the second it is ["+201001007003"]. I skip the comparison once nothing should remain. At that point the recent list may well be hidden behind the empty state, and whether `app.view("recentList")` still finds it there is something I would rather not depend on. The existing checks on make_acall and the empty-state text cover that final state.

Before the loop I also assert that coming back from the details screen shows the three original rows. This replaces reading whatever titles happen to be there. Previously, if the back navigation left the list in some other state, the loop would iterate over that state and test the wrong thing. Now the starting point of the delete phase is pinned. The loop's comment says the titles are read once so deletes do not change what it goes through. That is still true of the copied list, and I will extend the comment to mention the check after each delete.

The file's header comment describes the test as ending "by deleting each row through its menu until the empty state shows". I will extend that sentence to mention that the remaining rows are checked after each delete, so the header keeps matching the test's behaviour.

There are a few edge cases. List equality works between the `Arrays.asList` result and the ArrayList built in `titles()`, so comparing a fixed list with the returned one is sound. The step name in the delete messages uses the title just removed, such as "deleting (2) +201001007002", which points straight at the offending action. No timing changes: I add no settle calls and remove none, so the search still waits as before and the exit check runs at the same moment the size check ran.

What the sharpened test pins down is this. Search by digits yields only the matching row. Leaving search restores the exact original order with grouping. Back from the details returns to that same list. Each delete through the menu removes exactly the picked row, including both calls of a grouped row. The detail checks, the bundle strip check and the final empty-state checks stay as they are.

@@ -2,8 +2,9 @@
  * Builds a call history from three sources: a stub catalog with more welcome credit so a bundle
  * can be bought, direct Room inserts that mirror the app's call records, and a mini call uploaded
  * through its controller. The test then checks the recent-calls tab's order, grouping, bundle
- * strip, search and details. It ends by deleting each row through its menu until the empty state
- * shows. Calls are stored with increasing times, because the list's expected order depends on it.
+ * strip, search and details. It ends by deleting each row through its menu, checking the rows left
+ * after each delete, until the empty state shows. Calls are stored with increasing times, because
+ * the list's expected order depends on it.
  */
 package com.mitevan.view.recentcalls;
 
@@ -80,7 +81,8 @@
         app.click("recent");
         // Expected: 201001007002 first, with its two calls grouped as "(2)" under its latest time,
         // then the mini call, then the 48-hour-old call.
-        assertEquals(Arrays.asList("(2) +201001007002", "+201001007004", "+201001007003"), titles());
+        List<String> all = Arrays.asList("(2) +201001007002", "+201001007004", "+201001007003");
+        assertRows("opening the tab", all);
         List<String> bundles = new ArrayList<>();
         AppDriver.texts(app.view("activeBundleRecyclerView")).forEach(text -> bundles.add(text.getText().toString()));
         // The active-bundle strip must show the bundle's minutes and this exact text among its
@@ -90,11 +92,12 @@
         app.click("searchIcon");
         app.type("search", "1001007003");
         app.settle(1000);
-        // Searching by the digits keeps the matching number and drops the others.
-        assertTrue(titles().toString(), titles().contains("+201001007003") && !titles().contains("(2) +201001007002"));
+        // Searching by the digits keeps only the matching number: the grouped calls and the mini
+        // call to the other numbers both drop out.
+        assertRows("searching 1001007003", Arrays.asList("+201001007003"));
         app.click("exit_img");
-        // Leaving the search restores all three rows.
-        assertEquals(3, titles().size());
+        // Leaving the search restores all three rows, in their original order and grouping.
+        assertRows("leaving the search", all);
 
         app.pick("recentList", "(2) +201001007002");
         assertEquals("+201001007002", ((TextView) app.view("blabla_contact_name")).getText().toString());
@@ -106,13 +109,20 @@
         }
 
         app.click("back");
-        // titles() is read once before the loop, so deleting rows does not change what the loop
-        // goes through.
-        for (String title : titles()) {
+        assertRows("returning from the details", all);
+        // The rows are copied once before the loop, so deleting rows does not change what the loop
+        // goes through; after each delete the list must show exactly the rows not yet deleted, in
+        // the same order.
+        List<String> remaining = new ArrayList<>(all);
+        while (!remaining.isEmpty()) {
+            String title = remaining.remove(0);
             app.pick("recentList", title);
             app.click("menuIcon");
             app.menu("delete_calls");
             app.confirm();
+            if (!remaining.isEmpty()) {
+                assertRows("deleting " + title, remaining);
+            }
         }
         // With every row deleted, the make-a-call view and the empty-state text show.
         assertEquals(View.VISIBLE, app.view("make_acall").getVisibility());
@@ -144,4 +154,12 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that the list shows exactly these rows, top down, naming the step in the failure
+     * message so a mismatch points at the action that caused it.
+     */
+    private void assertRows(String step, List<String> expected) {
+        assertEquals("rows after " + step, expected, titles());
+    }
 }
